The home screen drops or ignores what the user is in the middle of. Rotating the device while the menu overlay is open closes it. Rotating also swaps the phrasebook card for another random category, so the card changes under the user's eyes. Pressing back while the menu overlay is open, or partway through the tutorial, leaves the screen instead of closing the overlay or going to the previous page. The screen should keep the open menu and the shown card across recreation. Back should close the overlay, then step back through the tutorial, and only then leave.

Today the menu overlay is just a view, `layoutMenu`, that `onClick` shows for `btnMenu` and hides for `btnClose` and for every menu entry. Nothing records whether it is open. When the activity is recreated, for example on rotation, `onCreate` binds a fresh layout and the overlay takes whatever visibility the layout gives it. That is probably hidden, since the first tap on `btnMenu` is what shows it. The framework saves some view state by id, such as text and scroll positions, but it does not save a plain view's visibility. So an open menu silently closes on rotation.

The phrasebook card has a related problem. `loadPhrasebookCategory` runs on every `onResume` and always picks `RandomUtils.randomInt(1, 7)`, then sends it as a string id through `String.format("%s", ...)`. A resume after coming back from another screen is meant to show a fresh category. A resume that is only part of a rotation is not a new visit, yet it draws a new number too. Suppose the user sees the date and time card, id "5", and turns the phone. The recreated screen might come up with "2", travel, even though the user did nothing.

Back navigation is the third gap. No back handling exists in this class, so back falls through to the inherited behaviour, which probably finishes the activity. `setBackEnabled(false)` in `onCreate` most likely concerns the toolbar's up arrow, not the hardware back key. With the menu overlay open, back leaves the home screen rather than closing the overlay the user is looking at. In the tutorial, the only ways to move are swiping and the Next button, so back on page 2 also leaves instead of returning to page 1.

I treat these as one piece of work: keeping the home screen's transient UI state coherent. Two tools cover it. `onSaveInstanceState` holds what recreation loses, and `onBackPressed` dismisses that same transient state before the screen is left.

For saved state I keep only what is not already handled. The tutorial pager is a ViewPager with an id. ViewPager saves its own current item and restores it once its adapter is set, and its restore dispatches `onPageSelected`, so `PageChangeListener` already fixes up the Next and Done buttons. Saving the tutorial page myself would duplicate that, so I leave the pager alone. The two things I do save are whether `layoutMenu` is visible and the category id of the card on screen. Both go under private string keys held as constants at the top of the class. Those keys only live in the activity's saved-state bundle, never in preferences, so no stored format changes.

To know which category is showing, `loadPhrasebookCategory` needs to remember the id it requested. I add a field, `currentPhraseCategory`, set every time a load starts, and save it. Restoring needs a second field, `restoredPhraseCategory`. `onCreate` fills it from the bundle, and the next `loadPhrasebookCategory` uses it instead of a random draw and then clears it. Clearing is the important part. Only the first load after recreation reuses the saved id. Every later resume, such as returning from the search or about screens, still gets a random category as it does today. I considered keeping a single field and never drawing again while it was set. That would freeze the card for the whole life of the activity and change existing behaviour, so I rejected it.

The random branch keeps its current form exactly. It draws with `RandomUtils.randomInt(1, 7)` and formats with `"%s"`, so 3 still becomes "3", which matches the switch in `onSuccess`. I move the comment about that conversion into the branch it describes so it stays true. The restored branch passes the saved string through unchanged. Since that string came from the same formatting earlier, it is already in the form the switch expects.

In `onCreate` the restore happens after `ButterKnife.bind` and the audio setup, before the tutorial block. `layoutMenu` is bound by then, so setting it visible is safe. The overlay is only forced visible when the saved flag is true. The default for the flag is false, so a first launch with a null `savedInstanceState` behaves exactly as now. `restoredPhraseCategory` is filled before `onResume`, which is where the card is loaded, so the first resume after rotation uses it.

`onSaveInstanceState` checks `layoutMenu` for null. It would only be null if the views had already been unbound, which should not happen before saving, but the file already treats bound views as possibly null in callbacks. The category is only saved when one has been requested. Saving it even when the card ended up hidden, through `onError` or an unknown order id, is deliberate. After rotation the same category is tried again, which is the consistent result.

`onBackPressed` checks the menu overlay first, because it draws over everything else. If `layoutMenu` is visible, back hides it and returns. Otherwise, if `viewTutorial` is visible and the pager is past page 0, back moves to the previous page with `setCurrentItem(getCurrentItem() - 1)`. That fires `onPageSelected`, so leaving the last page turns Done back into Next through the existing listener, with no extra code. Only when neither applies does it call `super.onBackPressed()`. Back on tutorial page 0, or on the normal home screen with the menu closed, therefore behaves exactly as it does today.

Examples with values. Suppose the user opens the menu and rotates. At present `layoutMenu` comes back closed. With the new code the bundle holds true under the menu key, and `onCreate` sets the overlay visible again. Suppose the card shows id "5" and the user rotates. At present the new `onResume` draws a fresh number, anything from 1 to 7. With the new code `restoredPhraseCategory` is "5", the load requests "5", the date and time icon comes back, and the field is cleared. If the user then opens search and comes back, the next resume draws randomly again. If the user presses back on tutorial page 3 with Done showing, the present code leaves the screen. The new code goes to page 2, and the listener shows Next and hides Done.

An edge case is a bundle from a run that did not have these keys yet. `getBoolean` with a false default and `getString` returning null leave the overlay hidden and the card random, so that is harmless. Another is back pressed while the overlay is open on top of the visible tutorial. The first press closes the overlay and the second steps back a page, which matches what the user sees. `onBackPressed` is public on the activity hierarchy, so the override keeps that visibility. Nothing that other screens call changes: `createIntent` and the ButterKnife-bound click handlers keep their names and signatures.

A test should recreate the activity with the menu open and assert that `layoutMenu` is visible afterwards. It should recreate with a known category and check that the requested id is unchanged, and that a later resume without recreation does a fresh draw. For back, it should assert that one press with the overlay open hides it without finishing, that back on a tutorial page above 0 decrements the current item, and that back on page 0 with no overlay still finishes the activity.

@@ -72,6 +72,13 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for what recreation, such as a rotation, would otherwise lose. The
+     * tutorial pager keeps its own page, so it has no key here.
+     */
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+    private static final String STATE_PHRASE_CATEGORY = "state_phrase_category";
+
     @BindView(R.id.listFavorite)
     RecyclerView listFavorite;
     @BindView(R.id.listUnits)
@@ -125,6 +132,18 @@
      * hands it to the adapter, and it is shut down in onDestroy.
      */
     private Audio audio;
+
+    /**
+     * Category id of the phrasebook card last requested, saved so a recreated screen shows the
+     * same card instead of a new random one.
+     */
+    private String currentPhraseCategory;
+
+    /**
+     * Category restored from saved state. Only the first load after recreation uses it; it is
+     * then cleared so later resumes pick a random category again.
+     */
+    private String restoredPhraseCategory;
 
     /**
      * Null and empty lists are treated alike: the empty view is shown and the list hidden. An
@@ -164,10 +183,19 @@
     }
 
     private void loadPhrasebookCategory() {
-        // The chosen number is sent as a string id, so 3 becomes "3", which is the form the switch
-        // below compares against.
-        int randomPhraseCategory = RandomUtils.randomInt(1, 7);
-        getDataManager().loadPhrasebookCategory(String.format("%s", randomPhraseCategory), new ResultCallback<PhrasebookCategory>() {
+        String categoryId;
+        if (restoredPhraseCategory != null) {
+            // The first load after recreation keeps the card that was on screen before.
+            categoryId = restoredPhraseCategory;
+            restoredPhraseCategory = null;
+        } else {
+            // The chosen number is sent as a string id, so 3 becomes "3", which is the form the
+            // switch below compares against.
+            int randomPhraseCategory = RandomUtils.randomInt(1, 7);
+            categoryId = String.format("%s", randomPhraseCategory);
+        }
+        currentPhraseCategory = categoryId;
+        getDataManager().loadPhrasebookCategory(categoryId, new ResultCallback<PhrasebookCategory>() {
             @Override
             public void onError() {
                 showMessage(R.string.message_error);
@@ -345,6 +373,25 @@
         }
     }
 
+    /**
+     * Back closes the menu overlay first, then steps back through the tutorial pages, and only
+     * leaves the screen when neither applies. Stepping back fires PageChangeListener, so the
+     * Next and Done buttons follow the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutMenu != null && layoutMenu.getVisibility() == View.VISIBLE) {
+            layoutMenu.setVisibility(View.GONE);
+            return;
+        }
+        if (viewTutorial != null && viewTutorial.getVisibility() == View.VISIBLE
+                && viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_next)
     protected void onClickNextTutorial() {
         // Next is hidden on the last page, so this normally moves from page n to n+1 within range.
@@ -396,6 +443,14 @@
         audio = new Audio(this);
         audio.initTts(this);
 
+        // Restores what onSaveInstanceState kept. A first launch has no bundle and keeps the
+        // layout's defaults and a random card.
+        if (savedInstanceState != null) {
+            restoredPhraseCategory = savedInstanceState.getString(STATE_PHRASE_CATEGORY);
+            if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false))
+                layoutMenu.setVisibility(View.VISIBLE);
+        }
+
         if (!PreferenceHelper.isTutorialShown(this)) {
             viewTutorial.setVisibility(View.VISIBLE);
             setupBanner();
@@ -439,6 +494,19 @@
         audio.shutdownTts();
     }
 
+    /**
+     * Keeps the menu overlay and the phrasebook card across recreation. The tutorial pager
+     * saves its own page, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutMenu != null)
+            outState.putBoolean(STATE_MENU_VISIBLE, layoutMenu.getVisibility() == View.VISIBLE);
+        if (currentPhraseCategory != null)
+            outState.putString(STATE_PHRASE_CATEGORY, currentPhraseCategory);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
